The user-agent settings card always caps its scrolling content at a height of 420, so a roomy screen scrolls needlessly and a cramped one gets no smaller card. Let whoever builds the card choose that limit, keeping 420 for code that doesn't.

The column inside the card gets its height from a heightIn call whose upper bound is the literal 420, and verticalScroll with the captured ScrollState handles whatever does not fit. Nothing in the constructor influences that number: it takes the options, the states and the agent text, but no dimension. The card therefore has the same ceiling wherever it is placed, and the only way to alter it is to alter it for everyone.

I want the limit to arrive with the other constructor arguments, as a trailing maxContentHeight. Deriving it from the screen height inside invoke would also give tall screens more room, but it would change how the card looks for existing users and guess at space that the surrounding layout knows better. The present eleven-argument constructor stays and delegates with 420, so existing construction compiles and behaves as before. I keep the value an int because the present argument is an int literal, so the heightIn call accepts it in the same way.

Take content that needs 500 in height, padding included. Today it is bounded at 420 and scrolls by 80. Through the existing constructor it still does exactly that. With maxContentHeight at 560 the same content fits without scrolling, and with 300 the column stops at 300 and scrolls by 200. Content that needs only 200 stays at 200 in all of these cases, because the argument is a ceiling and the lower bound remains 0. A tighter constraint from the parent probably still wins, as is usual for this kind of modifier.

The value goes to heightIn unchecked, so a sensible positive number is the caller's responsibility. The comment above the call names 420 and has to refer to the field instead. The edge fade flags are probably computed from the scroll position, in which case they follow the new bound unaided, but that is worth checking. A test should pin that the old constructor yields 420, that the longer one keeps the given number, and that tall content is laid out no higher than that number.

@@ -122,9 +122,21 @@
      */
     public final State showTopDivider;
     public final State showBottomDivider;
-
+    /**
+     * The tallest the scrolling column may grow; content beyond it scrolls.
+     */
+    public final int maxContentHeight;
+
+    /**
+     * Builds the card with the standard height limit of 420.
+     */
     public UserAgentSettingsContent(ScrollState settingsViewModel, List userAgentOptions, MutableState userAgentSelectionState, MutableState userAgentTypeState, MutableState editingEnabledState, State onAgentSelected, MutableState customAgentVisibleState, String userAgentValue, MutableState scopeState, State showTopDivider, State showBottomDivider) {
+        this(settingsViewModel, userAgentOptions, userAgentSelectionState, userAgentTypeState, editingEnabledState, onAgentSelected, customAgentVisibleState, userAgentValue, scopeState, showTopDivider, showBottomDivider, 420);
+    }
+
+    public UserAgentSettingsContent(ScrollState settingsViewModel, List userAgentOptions, MutableState userAgentSelectionState, MutableState userAgentTypeState, MutableState editingEnabledState, State onAgentSelected, MutableState customAgentVisibleState, String userAgentValue, MutableState scopeState, State showTopDivider, State showBottomDivider, int maxContentHeight) {
         super(2);
+        this.maxContentHeight = maxContentHeight;
         this.settingsViewModel = settingsViewModel;
         this.userAgentOptions = userAgentOptions;
         this.userAgentSelectionState = userAgentSelectionState;
@@ -204,9 +216,9 @@
             }
             ComposerUtils.set(composer, setModifier, cardMaterialized);
             BoxScope boxScope = BoxScopeInstance.INSTANCE;
-            // Height is bounded through heightIn with 0 and 420, and the content scrolls inside
-            // that bound with the captured ScrollState.
-            Modifier columnBase = ScrollKt.verticalScroll(HeightIns.heightIn(modifierCompanion, 0.0F, 420, 1), settingsViewModel, true, null, false);
+            // Height is bounded through heightIn with 0 and maxContentHeight, and the content
+            // scrolls inside that bound with the captured ScrollState.
+            Modifier columnBase = ScrollKt.verticalScroll(HeightIns.heightIn(modifierCompanion, 0.0F, maxContentHeight, 1), settingsViewModel, true, null, false);
             float edgeSize = 16;
             // edgeSize is also the height of each fade strip drawn further down.
             Modifier columnPadded = Paddings.paddingSymmetric(columnBase, edgeSize, 20, 0);
